The helpers that join a relative path to a base URL, or reduce a base URL to its folder, go wrong on ordinary URLs. A slash inside a query is taken for a path slash, a fragment is not recognised, and a base with a query but no path loses its host. Joining puts the relative path behind the base's query, leaves "." and ".." segments in place, and prefixes a path that is already absolute.

Both helpers should give a usable URL in these cases, so web resources load from the right place. Plain bases and paths should give the same results as now.

Two methods carry the URL arithmetic here, and they disagree about what a base is. combineAbsolutePath makes sure the base ends with a slash, takes one leading slash off the relative path and concatenates. fixBaseUrl tries to find the folder, but only when the base contains a question mark. Neither separates the path of a URL from what follows it, and I think that is the root of most of the trouble.

In fixBaseUrl the first test is whether the whole string ends with a slash. A base such as host/app/index.html?next=/home/ passes that test because of its query, so it comes back unchanged, query included. The second test handles the question mark, but it takes the last slash of the entire string, which may well sit inside the query.

A concrete value shows it. For host/app/index.html?next=/home the present lines find the slash before "home" and return host/app/index.html?next=/, which is no folder at all. The answer I want is host/app/. To get it, the search for the last slash has to start at the question mark and go backwards, so that nothing in the query can influence it.

A base with a query and no path is worse. For host?x=1 there is no slash, lastIndexOf gives -1, and the method returns an empty string. With a scheme in front, the last slash is the one that belongs to the scheme, so only the scheme survives and the host is gone. Here the right folder is the root, host/, and that needs a separate answer to the question of where the path starts.

Fragments are not considered at all. host/app/index.html#top has no question mark, so it gets a slash appended and becomes host/app/index.html#top/. Everything after the hash is local to the page, so a path joined to that never reaches the server. I treat the first "?" or "#" as the end of the path, whichever comes first, and both then follow the same rule.

The comment in fixBaseUrl speaks of a URL that names a file, with a .txt example, yet such a URL without a question mark simply gets a slash appended. I am tempted to strip a last segment that has a dot in it, but a folder named after a version number looks exactly the same. Guessing would change results for bases that work today. I keep the present result for any base without a query or fragment and make the comment say so.

combineAbsolutePath has the mirror image of the problem. With host/app/index.html?x=1 as the base and res/version.json as the path, it appends a slash to the query and then the path, so the server sees one long value for x. Since fixBaseUrl is the method that knows how to find a folder, the join should ask it instead of keeping its own slash check. The same inputs then give host/app/res/version.json behind the https scheme. For a base without query or fragment, fixBaseUrl does just what the replaced check does.

The next gap is dot segments. Joining host/app and ../res/version.json gives host/app/../res/version.json today, behind the scheme. Whether that works depends on the client or server that sees it, and two spellings of the same resource compare as different strings. After the change the result is host/res/version.json. A parent segment at the root has nothing left to remove, so it is dropped and the host is never touched.

Resolving has to stay within the path. A query such as ?next=/../home is data, and I must not rewrite it, so the work is bounded by the same path start and path end that fixBaseUrl uses. When the path contains no slash followed by a dot, the URL goes back untouched. A name like .config does enter the loop, but it is neither "." nor "..", so it is kept as it is. Empty segments from doubled slashes are also kept unless a parent segment removes them, and a dot segment at the very end leaves a trailing slash because it names a folder.

I consider java.net.URI and its resolve method, which knows these rules already. It throws on characters that a loosely formed server string may contain, and it treats a leading slash as a jump to the root of the host. The present join puts /res/version.json below the base folder by removing that slash, and callers probably rely on it. It would also replace the last segment of a base without a trailing slash. Small string helpers keep the present meaning and add only what is missing.

The present comment in combineAbsolutePath admits that the path is not checked for a scheme and that callers in the class have to test first. A caller that forgets gets a base with a whole second URL glued to it. Returning an absolute path as it stands costs one condition at the top and makes the method safe to call directly. I leave such a path entirely alone, dot segments included, because nothing is being joined.

That makes the test near the end of getWebResourceVersionUrl look redundant, and I still want it there. It returns an absolute address before the else branch is entered, and the lookup of the resource domain happens only for a relative one. Folding it into the join would trigger that lookup every time, possibly when the bootstrap data is not ready, which I would have to check. I keep the test and say why in the comment. The web fragment hands the result of this method to its container version check, so a wrong join would probably surface there.

The new helpers stay private, and the signatures of the two public methods stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the inputs described above: any query in the base given to the join, a query with a slash in it, a query without a path, a fragment, dot segments in either part, and an absolute path given to the join. A base that itself holds dot segments is resolved during a join too, because the whole joined path is walked.

Tests should pin both sides. For fixBaseUrl I want a plain folder with and without its slash, a file name without a query that still gets a slash, a query with slashes in the middle and at the end, a host followed directly by a query, and a fragment with and without a question mark after it. For combineAbsolutePath I want the leading slash case, a base with a query, one and too many parent segments, a trailing "..", dots inside a query left alone, and an absolute path that comes back as given.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Utils class which contains some common functionalites to share.
@@ -34,6 +36,10 @@
 
     private static final String UNKNOWN = "unknown";
     private static final String HARMONY_OS = "harmony";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String CURRENT_FOLDER = ".";
+    private static final String PARENT_FOLDER = "..";
 
     /**
      * Launch a demo classroom activity with the specified URL, request code and force update flag.
@@ -143,15 +149,17 @@
 
     /**
      * Convert a relative URL path to an absolute URL path.
-     *
-     * @param baseUrlPath The base URL path.
-     * @param urlPath The relative URL path.
+     * The path is placed below the folder of the base URL, see {@link #fixBaseUrl(String)}, also
+     * when it starts with a slash. "." and ".." segments are resolved.
+     *
+     * @param baseUrlPath The base URL path. Its query and fragment are not carried over.
+     * @param urlPath The relative URL path. An absolute URL is returned unchanged.
      * @return The absolute URL path.
      */
     public static String combineAbsolutePath(String baseUrlPath, String urlPath) {
-        // An empty base returns urlPath unchanged, even if it is relative. urlPath is not checked
-        // for a scheme, so callers in this class test isAbsoluteUrlPath first.
-        if (TextUtils.isEmpty(baseUrlPath)) {
+        // An absolute urlPath needs no base. An empty base returns urlPath unchanged, even if it
+        // is relative.
+        if (isAbsoluteUrlPath(urlPath) || TextUtils.isEmpty(baseUrlPath)) {
             return urlPath;
         }
 
@@ -163,17 +171,15 @@
             baseUrlPath = "https://" + baseUrlPath;
         }
         
-        // Make sure the base URL ends with a slash.
-        if (!baseUrlPath.endsWith("/")) {
-            baseUrlPath += "/";
-        }
+        // Reduce the base URL to its folder, which always ends with a slash.
+        baseUrlPath = fixBaseUrl(baseUrlPath);
 
         // Only one leading slash is removed.
         if (urlPath.startsWith("/")) {
             urlPath = urlPath.substring(1);
         }
 
-        return baseUrlPath + urlPath;
+        return resolveDotSegments(baseUrlPath + urlPath);
     }
 
     /**
@@ -191,6 +197,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Resolve the "." and ".." segments in the path of a URL. The query and the fragment are left
+     * alone, and ".." never climbs above the root of the host.
+     *
+     * @param url The URL to resolve.
+     * @return The URL without dot segments in its path.
+     */
+    private static String resolveDotSegments(String url) {
+        final int pathStart = findPathStart(url);
+        final int pathEnd = findPathEnd(url);
+        final String path = url.substring(pathStart, pathEnd);
+        if (!path.contains("/.")) {
+            return url;
+        }
+
+        // The path starts with a slash, so the first element of the split is always empty.
+        final String[] segments = path.split("/", -1);
+        final List<String> resolved = new ArrayList<>();
+        for (int i = 1; i < segments.length; i++) {
+            final boolean isParent = PARENT_FOLDER.equals(segments[i]);
+            if (!isParent && !CURRENT_FOLDER.equals(segments[i])) {
+                resolved.add(segments[i]);
+                continue;
+            }
+
+            if (isParent && !resolved.isEmpty()) {
+                resolved.remove(resolved.size() - 1);
+            }
+            if (i == segments.length - 1) {
+                // A dot segment at the end names a folder, so the result keeps a trailing slash.
+                resolved.add("");
+            }
+        }
+
+        return url.substring(0, pathStart) + "/" + TextUtils.join("/", resolved) + url.substring(pathEnd);
     }
 
     /**
@@ -311,19 +354,54 @@
         }
     }
 
+    /**
+     * Reduce a base URL to the folder that relative paths are placed in.
+     * For example, "/app/index.html?next=/home" gives "/app/".
+     *
+     * @param baseUrl The base URL, with or without a scheme.
+     * @return The folder, ending with a slash and without query or fragment.
+     */
     public static String fixBaseUrl(String baseUrl){
-        //under this condition , It should be a url path which contain the file's name like :
-        //https://xxx/yyy/zzz.txt
-        if(baseUrl.endsWith("/")){
-            return baseUrl;
-        }else if(baseUrl.contains("?")){
-            int endPos = baseUrl.lastIndexOf("/") + 1;
-            return baseUrl.substring(0,endPos);
-        } else if(!baseUrl.endsWith("/")){
-            return baseUrl + "/";
-        }
-
-        return baseUrl;
+        final int pathEnd = findPathEnd(baseUrl);
+        if (pathEnd == baseUrl.length()) {
+            // Without a query or fragment the whole url is taken as a folder, even if its last
+            // segment looks like a file's name.
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
+        if (findPathStart(baseUrl) == pathEnd) {
+            // The query or fragment directly follows the host, so the folder is the root.
+            return baseUrl.substring(0, pathEnd) + "/";
+        }
+
+        // The last segment before the query or fragment is a file's name, or empty.
+        return baseUrl.substring(0, baseUrl.lastIndexOf("/", pathEnd) + 1);
+    }
+
+    /**
+     * Find the slash that starts the path of a URL, or the end of the path if there is no path.
+     */
+    private static int findPathStart(String url) {
+        final int pathEnd = findPathEnd(url);
+        final int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the path belongs to a URL inside the query or fragment.
+        final boolean hasScheme = schemeEnd >= 0 && schemeEnd < pathEnd;
+        final int hostStart = hasScheme ? schemeEnd + SCHEME_SEPARATOR.length() : 0;
+        final int pathStart = url.indexOf("/", hostStart);
+        return pathStart >= 0 && pathStart < pathEnd ? pathStart : pathEnd;
+    }
+
+    /**
+     * Find the first "?" or "#" of a URL, or its length if it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -408,7 +486,8 @@
         }
 
         // Relative results from the demo and webResourceVersionUrl branches are resolved against
-        // the resource CDN domain.
+        // the resource CDN domain. combineAbsolutePath accepts absolute URLs too, but checking here
+        // avoids looking up the domain when it is not needed.
         if (isAbsoluteUrlPath(absoluteClientVersionUrl)) {
             return absoluteClientVersionUrl;
         } else {
